reportActivate gives its caller no way to learn how the report ended. The outcome is worked out when the request finishes and then dropped, so an app cannot tell an activated device from a failed attempt or choose when to try again. Let callers optionally pass a callback that receives true once the device is activated and false when the attempt fails. It should also answer when the device is already activated, or when another report is still running. A canceled request may stay silent. Existing calls that pass only a context, from Kotlin or Java, must keep working unchanged.

reportActivate takes a Context and returns nothing. It reads the stored flag, and if the device is not activated and no request is running, it enqueues one. When the request ends, each callback builds an ApiResult, checks whether it is Success or Nil, and stores KEY_ACTIVATED if so. After that the result goes out of scope. The only traces of success are a debug log line and the stored flag, and a failure leaves just a stack trace or nothing.

That matters because the function leaves retrying to its caller: an error keeps the device unactivated and a later call tries again. The caller, however, has no signal telling it that a later call is needed. The information already exists at the right moment, so what is missing is a way out for it, not any new detection.

The smallest useful answer is an optional last parameter, onResult, taking a Boolean. I considered handing over the ApiResult itself, but that would put an internal HTTP type into the signature of this function, and the only decision the caller has to make is whether to call again. A Boolean states exactly what the stored flag is about to say. Exposing the Retrofit Call would be worse, since every caller would then have to repeat the Success or Nil check.

There are three situations at the moment of the call. If the flag is already stored, no request will be made, so the callback is invoked with true straight away, before reportActivate returns. If nothing is stored and nothing is running, the callback waits for the request about to be sent. If a request is already in flight, the second caller must not send another, but silently ignoring its callback would be a trap. So it joins a list of waiting listeners and gets the same outcome. The condition that guards the request itself stays exactly as it is.

A list therefore has to live beside isRequesting, and both Retrofit callbacks have to drain it. Today the two of them carry the same block that checks the result and writes the preference. Adding the delivery to both copies would invite them to drift, so I move the block into one private function, finishReport, which stores the flag and then notifies. In onFailure the result is always an Error, so the success branch there never fires today; going through the shared function still yields false and writes nothing.

Order inside finishReport matters. The preference is written before any listener runs, so a listener that reads the state or calls reportActivate again after true sees an activated device. The waiting list is copied and cleared before the first listener is invoked. Without that, a listener that reacts to false by calling reportActivate with a callback would add to the list while it is being walked, which can throw a ConcurrentModificationException. isRequesting is already cleared by then, so such a retry really does send a new request.

Take a request that ends in ApiResult.Nil. At present the success line is logged, KEY_ACTIVATED becomes true and the caller hears nothing; afterwards the same things happen and then onResult receives true. Take a SocketTimeoutException. At present an Error with "网络连接超时，请稍后重试" is built, fails the check and is discarded; afterwards it goes to finishReport, nothing is stored, and onResult receives false. If two callers with callbacks overlap on that one request, both receive false and still only one request has gone out.

Cancellation is the awkward case. A canceled call leaves isRequesting set, so later reports in the same process do not send anything. I leave that rule alone, because changing it would alter when requests are sent, which is a different question from reporting the outcome. The consequence is that a canceled request never answers its listeners, nor any that join after it. I state in the documentation of the parameter that cancellation is silent, and extend the comment in onFailure to say the same.

Compatibility needs one extra step. A default value of null keeps Kotlin calls with only a context compiling, but Java does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument form available there and for code already compiled against it. On threading, the list is as unguarded as isRequesting is, so it rests on the same assumption that calls and callbacks share a thread. Retrofit on Android delivers to the main thread by default; whether the service is configured differently still has to be checked.

Tests should pin down each path: a stored flag gives an immediate true and no request, Success and Nil give true with the flag already written, and an Error or a timeout gives false with the flag untouched. One test should start two reports before the response arrives and expect one request and two answers. Another should call reportActivate from inside a callback that received false and expect exactly one new request, with the first listener not called a second time. A last one should confirm that a call without a callback behaves as before.

@@ -4,7 +4,8 @@
  * skip the request. reportActivate checks the stored flag and the isRequesting flag before it
  * enqueues the call. The Retrofit callback then clears isRequesting and maps the HTTP response
  * onto an ApiResult. Only a Success or Nil result sets the stored flag, so any error leaves the
- * device unactivated and a later call tries again.
+ * device unactivated and a later call tries again. A caller may pass a callback to learn the
+ * outcome. Callbacks passed while a request is running wait for that request and share its result.
  */
 @file:Keep
 
@@ -35,10 +36,46 @@
  */
 private var isRequesting = false
 
-fun reportActivate(context: Context) {
+/**
+ * Callbacks waiting for the running request. Emptied by finishReport when that request ends.
+ */
+private val pendingListeners = mutableListOf<(Boolean) -> Unit>()
+
+/**
+ * Stores a successful activation, then passes the outcome to every waiting callback.
+ */
+private fun finishReport(result: ApiResult<Void>) {
+    val success = result is ApiResult.Success<*> || result is ApiResult.Nil
+    // Persisting true here makes every later reportActivate return without a network call.
+    if (success) {
+        Logger.debug(TAG, "Report activate success.")
+        Preferences.putBoolean(KEY_ACTIVATED, true)
+    }
+    // Emptied before the calls, so that a callback may itself call reportActivate again.
+    val listeners = pendingListeners.toList()
+    pendingListeners.clear()
+    listeners.forEach { it(success) }
+}
+
+/**
+ * Reports the activation unless it is already stored or a request is running.
+ *
+ * @param onResult receives true once the device is activated and false if the attempt failed.
+ * It is called before this function returns if the activation is already stored, and is not
+ * called if the request is canceled.
+ */
+@JvmOverloads
+fun reportActivate(context: Context, onResult: ((Boolean) -> Unit)? = null) {
     val activated = Preferences.getBoolean(KEY_ACTIVATED)
 
     Log.d(TAG, "reportActivate: activated = $activated")
+    if (onResult != null) {
+        if (activated) {
+            onResult(true)
+        } else {
+            pendingListeners.add(onResult)
+        }
+    }
     if (!activated && !isRequesting) {
         isRequesting = true
         ApiService.Companion.instance().activate(
@@ -64,19 +101,14 @@
                             }
                         }
                     }
-                    // Persisting true here makes every later reportActivate return without a
-                    // network call.
-                    if (result is ApiResult.Success<*> || result is ApiResult.Nil) {
-                        Logger.debug(TAG, "Report activate success.")
-                        Preferences.putBoolean(KEY_ACTIVATED, true)
-                    }
+                    finishReport(result)
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse<Void>>, tr: Throwable) {
                 tr.printStackTrace()
 
-                // A canceled call leaves isRequesting set as it was.
+                // A canceled call leaves isRequesting set as it was and answers no callback.
                 if (!call.isCanceled) {
                     isRequesting = false
                     val result: ApiResult<Void> = ApiResult.Error(
@@ -85,10 +117,7 @@
                             else -> "网络连接失败，请稍后重试"
                         }
                     )
-                    if (result is ApiResult.Success<*> || result is ApiResult.Nil) {
-                        Logger.debug(TAG, "Report activate success.")
-                        Preferences.putBoolean(KEY_ACTIVATED, true)
-                    }
+                    finishReport(result)
                 }
             }
         })
